The confirmation dialog's cancel-hiding call only works if it runs before the dialog builds its view. If a screen shows the dialog first and then decides to hide the left button, or reuses an already-shown dialog, the call quietly does nothing. The cancel button and its spacer stay on screen, and the caller gets no sign that the request was ignored. Hiding the left button should take effect whenever it is requested, whether the dialog is not yet shown, already showing, or being shown again. The existing rule that an empty left label hides the button must keep working.

Today the dialog decides once whether the left button is visible. In initView, which onCreateView runs right after inflating dialog_ab_choose, it checks isHideCancelBtn and whether leftStr is empty. If either is true, it sets dialogCancel and pacesView to GONE. hideCancelBtn only sets isHideCancelBtn to true and returns this. Nothing reads that flag again once initView has run, so a late call has no visible effect.

The comment on hideCancelBtn admits this: the flag is read once, so it counts only if set before onCreateView. That is a documented trap, not a design choice a caller can lean on. A caller that keeps a MyAbDialog in a field and calls show() again later, or that calls hideCancelBtn after show(), gets a dialog that ignores the request. The method still returns the dialog for chaining, as if it had worked.

Here is a concrete case. A dialog is built with leftStr "取消", and show() runs, so onCreateView inflates the layout. initView sees isHideCancelBtn as false and a non-empty leftStr, so both views stay as the layout defines them. If hideCancelBtn() is then called, isHideCancelBtn becomes true and nothing else happens. The cancel button stays tappable, and onLeftClick still fires. After the fix, the same call hides dialogCancel and pacesView at once, and they stay hidden on any later show. A second case: leftStr is "" and hideCancelBtn is never called. Today the left button is hidden in initView. After the fix it is hidden by the same condition, now checked in one shared place, so that result does not change.

The cause is that the visibility decision lives inline in initView, the only place that runs it. The fix is to move that decision into one small private method that sets both views from the current state. Three places call it: initView, for the first build; hideCancelBtn, for requests made after the views exist; and setUiBeforShow, which the base class probably runs before the dialog appears. Because one method holds the logic, the three paths cannot drift apart.

The method needs to handle being called before the views exist. If hideCancelBtn runs right after the constructor, mView, dialogCancel and pacesView are still null. So the method returns early when dialogCancel or pacesView is null, and in that case only the flag changes, just as today. When onCreateView runs later, initView calls the same method and picks up the flag. That path, the only one that works today, behaves exactly as before.

I also want the method to set VISIBLE explicitly when neither condition applies. Right now nothing ever makes the button visible in code; it relies on the layout default. Once the decision can run several times, setting both states keeps it from depending on whatever was applied last. In practice isHideCancelBtn never goes back to false and leftStr is fixed at construction, so the VISIBLE branch only restates the starting state. Still, it makes the method's result depend only on the current fields.

I considered just having hideCancelBtn set visibility directly when mView is non-null and leaving initView alone. That would fix the late call, but it would leave two copies of the condition. One copy would check only the flag and the other would check both the flag and the empty label, which is the kind of split this change is meant to prevent. I also considered hiding the button in the click listener or in show(). The listener is the wrong place because it runs only on a tap. show() belongs to the base class, which I would rather not override when setUiBeforShow already sits here empty for exactly this kind of pre-show adjustment.

The public surface stays the same. hideCancelBtn keeps its name and its Dialog return type, and it still returns this, so chained calls still compile. The constructor signature does not change, and every caller's existing arguments mean what they meant before. isLeftHint and isRightHint are stored but still unused; I leave them alone because this fix is only about the hide request.

initView keeps looking up dialogCancel and pacesView before the visibility call, so both are set when the method runs there. dialogOk is looked up after the call, which does not matter because the method never touches the right button. The label and click listener on dialogCancel are still set even when it is hidden. That is harmless, and it means that if the button were ever shown again its text and listener would already be in place.

The comments have to change with the behaviour. The javadoc on hideCancelBtn currently says the flag takes effect only before onCreateView, which would become false. It should say the request applies immediately if the view exists and otherwise when the view is built. The inline comment in initView, which described the hide rule, moves to the new method, since that is where the rule now lives.

A test should pin down four cases. Calling hideCancelBtn before show() leaves dialogCancel and pacesView GONE after onCreateView, which is today's behaviour. Calling it after onCreateView turns both to GONE without rebuilding the view. An empty or null leftStr hides both, with or without the call. A non-empty leftStr without the call leaves dialogCancel VISIBLE, and calling setUiBeforShow repeatedly does not change that.

One thing still to check is exactly when the base class calls setUiBeforShow. It is probably called on each attach to the window, which is what makes a reused dialog re-apply the state. If it turns out to run only once, the call from hideCancelBtn already covers the showing case, and the null check keeps the call safe either way.

@@ -61,12 +61,7 @@
         dialogCancel = mView.findViewById(R.id.dialogCancel);
         pacesView = mView.findViewById(R.id.pacesView);
 
-        // The left button and its spacer pacesView are hidden when hideCancelBtn was called or the
-        // left label is null or empty, leaving only the right button.
-        if (isHideCancelBtn||TextUtils.isEmpty(leftStr)) {
-            dialogCancel.setVisibility(View.GONE);
-            pacesView.setVisibility(View.GONE);
-        }
+        applyCancelBtnVisibility();
 
         dialogOk = mView.findViewById(R.id.dialogOk);
         dialogContent.setText(myContent);
@@ -95,12 +90,31 @@
     }
 
     /**
-     * Sets a flag that initView reads once, so it takes effect only if called before onCreateView
-     * runs; it returns this for chaining.
+     * Hides the left button and its spacer. If the view already exists the change is applied at
+     * once; otherwise it is applied when onCreateView builds the view. Returns this for chaining.
      */
     public Dialog hideCancelBtn() {
         isHideCancelBtn = true;
+        applyCancelBtnVisibility();
         return this;
+    }
+
+    /**
+     * The left button and its spacer pacesView are hidden when hideCancelBtn was called or the
+     * left label is null or empty, leaving only the right button. Does nothing before the view
+     * has been built.
+     */
+    private void applyCancelBtnVisibility() {
+        if (dialogCancel == null || pacesView == null) {
+            return;
+        }
+        if (isHideCancelBtn||TextUtils.isEmpty(leftStr)) {
+            dialogCancel.setVisibility(View.GONE);
+            pacesView.setVisibility(View.GONE);
+        } else {
+            dialogCancel.setVisibility(View.VISIBLE);
+            pacesView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,6 +126,8 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // Re-apply the left button state each time the dialog is about to appear, so a dialog
+        // that is shown again reflects any hideCancelBtn call made since it was built.
+        applyCancelBtnVisibility();
     }
 }
